When a reload from the first page fails while the daily list already has items, the spinner just stops and the old items stay, so it looks like a successful refresh. Tell the user briefly that it failed. Failures while loading further pages should stay silent.

In onFail the present code clears isLoading, stops the spinner, calls showEmptyView and dismisses the dialog held by UIUtil. As the comment there says, with items on screen a failure only hides the empty view, and the retry screen is kept for an empty list. So someone who pulls to refresh without a connection sees the spinner vanish over the same rows, just as if there were nothing new. The failure is known at that point, but nothing passes it on.

I want a short toast on top of the list rather than the retry screen, because covering items that are still usable would be worse than the silence. The text can be error_html_tips, which the empty view already shows for the same situation, so no new string is needed. I construct SystemBlackToast with the activity and a message; constructing it is probably enough to display it, as I find no separate show step where this class uses it, but that is worth confirming on a device.

The callback knows loadMore from the request it belongs to, so I limit the toast to loadMore being false. Further pages are probably requested again on later scrolling, and a toast each time would be a nuisance. With an empty list the retry screen already explains the failure, so the toast also depends on dailyResources holding something. Any failed first-page reload counts, not just a swipe, since old rows are left standing in each case. One limit remains: a swipe made while a further page is pending probably starts no request of its own, so it gets no toast if that page fails.

Take 20 items and a failed call with loadMore false: today the rows stay with no message; afterwards they stay and the tip appears. With 0 items, the retry screen shows alone both before and after. A test should pin down those two cases, plus 20 items with loadMore true, which must produce no toast. The comment in onFail also needs rewording, since hiding the empty view is no longer all that happens.

@@ -231,6 +231,16 @@
     }
 
     /**
+     * Tells the user that a reload from page 1 failed while older items stay on screen. Does
+     * nothing when the list is empty, because the retry screen already reports the failure then.
+     */
+    private void showReloadFailedTip() {
+        if (dailyResources != null && dailyResources.size() > 0) {
+            new SystemBlackToast(activity, activity.getString(R.string.error_html_tips));
+        }
+    }
+
+    /**
      * Picks the product set for a resource type: type 1 asks the provider for set 1 and type 2 for
      * set 0. Any other type leaves the previous list in place.
      */
@@ -374,9 +384,13 @@
                 public void onFail(ServerErrorTypes type) {
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
-                    // With items already on screen a failure only hides the empty view; the retry
-                    // screen appears only when the list is empty.
+                    // The retry screen appears only when the list is empty. With items already on
+                    // screen the empty view is hidden, and a failed full reload shows a toast so
+                    // the old items aren't taken for fresh ones; a failed load-more stays silent.
                     showEmptyView();
+                    if (!loadMore) {
+                        showReloadFailedTip();
+                    }
                     UIUtil.getInstance().dismissDialog();
                 }
             });
